The profile page of another user shows a phone number, and for teachers an email address, as plain text only. Someone who wants to call a classmate or write to a teacher has to memorise the value or retype it in another app. Tapping the phone row should offer to dial the number, send it a text message or copy it. Tapping a teacher's email row should offer to write a mail or copy the address. A row without a value should not react, and the user should be told when no app can handle the request.

The profile page puts the contact details on screen and stops there. In updateViews the mobile number goes into tvPhone with a bare setText, and in the teacher branch the address goes into tvEmail the same way. Nothing next to those calls attaches any behaviour to the values. A phone number and a mail address are the two items on this page a person wants to act on, so leaving them inert is a real gap.

The page is opened from several parts of the program: a chat, the contacts list and the dynamics feed all call start with a user's id. In each case the visitor is already interested in one particular person, so reaching that person is a natural next step. Those callers only pass an id and know nothing about rows, so start keeps its signature and none of them has to change.

The first decision is what a tap does. Dialling straight away on tap, with copying on a long press, is the shortest solution, but the long press is invisible and there is no room for a text message. A small list dialog shows every option at once and uses the value as its title, so the user sees exactly what is about to be used. It costs one extra tap, which I accept for something that leaves the app.

The second decision is where the listeners are attached. The file already has an annotated click method, onViewClicked, and its comment says that both of its cases use data set by UserInfoCallback. Adding two more ids there is possible, but then each case has to work out for itself whether a value has arrived. Attaching the listeners in updateViews, right after the text is set, ties the behaviour to the moment the value is known. Before the profile loads, these rows get no listener from this class.

For the value itself I read the text back from the TextView instead of asking the profile a second time. What the user sees is then by construction what is dialled, mailed or copied. It also settles the null case without a separate check: after setText with null, getText returns an empty text, never null. A trim on top means that a value made only of spaces counts as missing.

A missing value needs slightly more care than skipping the listener. On Android, setOnClickListener turns a view clickable even when the listener passed is null. So bindContactRow sets the listener first and then calls setClickable with the result of the check. The order matters: the other way round, an empty row ends up clickable and may show touch feedback for nothing. Because both calls always run, rendering the page again also corrects a row whose value has changed.

Take a profile whose mobile is "555 0100". Under the present lines tvPhone shows that text and tapping the row triggers nothing in this class. Under the new lines the row opens a dialog titled "555 0100" with three entries. The first builds an ACTION_DIAL intent whose uri is tel:555%200100, the second an ACTION_SENDTO intent with the smsto scheme and the same number, and the third puts the plain text "555 0100" on the clipboard.

Now take a profile whose mobile is null. Today the row shows a blank value, and it still does. In the new code contactValue returns an empty string, hasValue is false, the listener is null and the row is left unclickable. No dialog with an empty title can appear, and no dialler opens with an empty number. A mobile of two spaces goes down the same path because of the trim.

I choose ACTION_DIAL over ACTION_CALL deliberately. It only opens the dialler with the number filled in, so it needs no call permission and the user still confirms the call there. For mail and text messages, ACTION_SENDTO with mailto and smsto limits the candidates to apps that handle those schemes, whereas a general send intent offers every app that accepts text. Uri.fromParts encodes the value, so a character such as a hash sign does not cut the number short.

Some devices have no dialler or no mail client, tablets in particular. In that case startActivity throws ActivityNotFoundException, which would crash the page if left alone. openContactApp catches exactly that exception and shows a short message. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it return null although a suitable app exists, so trying and catching is the more dependable choice.

Copying uses the system clipboard with a plain text clip, followed by a toast that names what was copied. Recent Android versions show their own confirmation when something is copied, so two notices may appear there. I keep the toast, since older versions give no sign at all and silence after a tap looks like a failure.

The email row is bound only in the teacher branch, directly after its text is set, because that is where an address is displayed. The phone row is bound before the role is examined, so it works for teachers and students alike. The texts shown to the user are written in Chinese directly in the code, as the existing title and the teacher label are; moving them to resources would touch more than this class. The file's opening comment gains a sentence about when these rows receive their listeners.

One thing remains to be checked: whether the server ever delivers a partly masked number. The page would then offer to dial something that cannot be reached, though probably the mobile field holds the full number, since it is displayed as it stands. The dialog is also not restored after the activity is recreated. For a menu of two or three entries that is acceptable, because one tap brings it back.

A test should pin down the boundary between present and missing values: a number makes the phone row clickable, while null, an empty string and spaces leave it unclickable, including when updateViews runs a second time with a value gone. Beyond that, each dialog entry should yield the right action and scheme, the copied text should equal the displayed value without surrounding spaces, and a device without a matching app should produce the message instead of a crash.

@@ -3,16 +3,24 @@
  * and starts this screen for any other id. initData asks the IM SDK for that one profile.
  * UserInfoCallback then fills profile and imageInfos and calls updateViews. Both fields stay null
  * until that callback succeeds, so the rendering and the click handlers depend on that order. The
- * view fields are injected by UserInfoActivity_ViewBinding before initData reads them.
+ * view fields are injected by UserInfoActivity_ViewBinding before initData reads them. The phone
+ * and email rows get their click listeners in updateViews, once the values they act on are shown.
  */
 package com.zalvator.edu.ui.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +143,8 @@
         tvName.setText(profile.getName());
         tvSchool.setText(profile.getSchool());
         tvPhone.setText(profile.getMobile());
+        // The phone row is shown for both roles, so it is bound before the role is examined.
+        bindContactRow(llPhone, tvPhone, view -> showPhoneActions());
         ImageLoader.loadUserHead(activity, profile.getFaceUrl(), ivUserIcon);
         // A role of "1" is shown as a teacher. Any other role is shown as a student, and each
         // branch hides the rows that belong to the other role.
@@ -144,6 +154,7 @@
             tvDepartments.setText(profile.getMajor());
             tvType.setText("老师");
             tvEmail.setText(profile.getEmail());
+            bindContactRow(llEmail, tvEmail, view -> showEmailActions());
             // The student-id text view is hidden directly, while the other teacher-hidden items
             // are their row containers.
             tvStudentId.setVisibility(View.GONE);
@@ -174,6 +185,90 @@
 
     private void initTitle() {
         setTitle("个人信息");
+    }
+
+    /**
+     * Makes a contact row react to taps when it displays a value, and leaves it inert otherwise.
+     */
+    private void bindContactRow(View row, TextView valueView, View.OnClickListener listener) {
+        boolean hasValue = !TextUtils.isEmpty(contactValue(valueView));
+        row.setOnClickListener(hasValue ? listener : null);
+        // setOnClickListener makes the row clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        row.setClickable(hasValue);
+    }
+
+    /**
+     * Returns the displayed value, so that the actions use exactly what the user sees.
+     */
+    private String contactValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Offers to dial the displayed number, to send it a text message or to copy it.
+     */
+    private void showPhoneActions() {
+        String phone = contactValue(tvPhone);
+        String[] actions = {"拨打电话", "发送短信", "复制手机号"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            // ACTION_DIAL only opens the dialler, so no call permission is needed.
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                            break;
+                        case 1:
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                            break;
+                        default:
+                            copyContact("手机号", phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to write a mail to the displayed address or to copy it.
+     */
+    private void showEmailActions() {
+        String email = contactValue(tvEmail);
+        String[] actions = {"发送邮件", "复制邮箱"};
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openContactApp(Intent.ACTION_SENDTO, "mailto", email);
+                    } else {
+                        copyContact("邮箱", email);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the value to another app, and tells the user when no installed app can take it.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts encodes the value, so characters such as '#' do not cut it short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a short message.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
